The reply-count task always posts its result with null in the last message slot, so a receiver only gets a bare number. A screen that asks for counts of several comments on one channel cannot tell which comment a count belongs to, because the tasks may finish in any order. Callers should be able to opt in to having the comment travel with its count, on both successful and failed requests. Existing callers that do not opt in must keep receiving exactly the message they get today.

Today run() builds and signs the request from feedItem, commentItem and the optional extra pair, posts it and parses the reply. It then calls Messager.sendRawObject(channelId, msgType, result, 0, null) on success, or the same call with -1 on any exception. The header comment says the count is followed by 0 and null, and the comment inside run() says the fourth and fifth slots are unused and stay 0 and null. So the message carries only channel, type and count. Nothing in it names the comment whose replies were counted.

That is fine when one task runs per channel at a time. The detail view creates one task with message type 58202020 on its handler's channel, and that probably works because it only ever asks about the single comment it shows. A list that shows several comments and wants their reply counts would start several tasks on the same channel and type. The requests run on their own threads, so the messages can arrive in any order. A receiver then has no way to attach a count to the right row. The task already holds commentItem, so the missing piece is only that the message does not pass it on.

I want an opt-in switch that puts commentItem into the fifth slot. It has to be opt-in because receivers that exist now may check that slot or simply expect null there. Turning it on by default would change what they see. A chainable setter, setAttachComment, returns this and can be called between construction and scheduling. I also add a matching isAttachComment getter. A setter is better than a third constructor. There are already two constructors, one of which takes the extra key and value, and adding the flag to both would double them. The flag is a plain private boolean that defaults to false, so both constructors keep their current behaviour without any change.

Another option is to send cmtId as a string instead of the whole item. The receiver would then have to look the item up again, and cmtId alone may not be unique across feed items on one channel. Passing the CommentItem itself gives the receiver the object it already holds, which it can compare by identity. The fifth argument is null today. The method is named sendRawObject, so that parameter is probably typed as Object. That still has to be confirmed against Messager, but passing a CommentItem there should compile the same way null does.

Inside run() I compute the payload once, before the try block: commentItem when attachComment is set, otherwise null. Both sendRawObject calls then use it. This matters for failures too. A -1 from a network error, a parse error or a non-zero retCd still has to reach the right row, so the receiver can clear a spinner or hide the count for that comment only. The report at the end of run() is not touched. Host, code and cost are computed exactly as before.

The flag is written on the caller's thread and read in run() on whatever thread executes the task. Handing a Runnable to an executor or a new Thread gives a happens-before edge, so a value set before scheduling is seen by run(). Calling the setter after the task has started is not supported, and the setter's comment says it is meant for use before scheduling. I do not make the field volatile, because the other fields are plain too and follow the same pattern.

Here is an example with a comment whose cmtId is "c1" and a response with retCd 0 and result.count 5. Under the current lines the receiver gets (channel, msgType, 5, 0, null), and it still gets that when the flag is left alone. With setAttachComment(true), it gets (channel, msgType, 5, 0, item), where item is the same CommentItem passed to the constructor. If the response is null, data stays null, parseReplyCount throws and the message is (channel, msgType, -1, 0, item). The report keeps code 0 in that case, as it does today.

The header comment and the comment inside run() both state that the fifth slot is null, so both have to be corrected to describe the flag. A test should cover three things. Without the setter, both the success and the failure message carry null in the fifth slot. With the setter, both carry the same CommentItem instance. The setter returns the task itself so it can be chained.

@@ -2,8 +2,9 @@
  * Asks the comment endpoint how many replies one comment has and posts that number to a message
  * channel. run() signs a form body built from app identity, location, the feed item's ids, the
  * comment's cmtId and an optional extra pair, POSTs it, and parses the response with
- * parseReplyCount. The count travels in sendRawObject's third argument, followed by 0 and null. A
- * value of -1 there stands for a non-zero retCd as well as for a failed request or parse. A
+ * parseReplyCount. The count travels in sendRawObject's third argument, followed by 0 and null, or
+ * by 0 and the comment item when setAttachComment(true) was called before the task ran. A value of
+ * -1 there stands for a non-zero retCd as well as for a failed request or parse. A
  * network report with host, code and elapsed time follows.
  */
 package com.raltarel.feed.comment.task;
@@ -36,6 +37,11 @@
     private String extraKey;
     private String extraValue;
     /**
+     * When true, run() passes commentItem as the fifth argument of sendRawObject so that a receiver
+     * handling several comments on one channel can tell which comment a count belongs to.
+     */
+    private boolean attachComment;
+    /**
      * Command id used both for signing the parameters and for tagging the network report.
      */
     private final static String commandId = String.format("%s", "cmt002001");
@@ -55,6 +61,25 @@
         this(channelId, msgType, feedItem, commentItem);
         this.extraKey = extraKey;
         this.extraValue = extraValue;
+    }
+
+    /**
+     * Makes run() send the comment item in the fifth slot of the message instead of null, for both
+     * the count and the -1 failure value. Off by default, so existing receivers keep getting null
+     * there. Call it before the task is scheduled.
+     *
+     * @return this task, for chaining
+     */
+    public CommentReplyCountTask setAttachComment(boolean attachComment) {
+        this.attachComment = attachComment;
+        return this;
+    }
+
+    /**
+     * Returns whether the comment item travels in the fifth slot of the message.
+     */
+    public boolean isAttachComment() {
+        return attachComment;
     }
 
     /**
@@ -153,16 +178,17 @@
             data = response.mBody;
             code = response.mCode;
         }
+        Object payload = attachComment ? commentItem : null;
         try {
             int result = parseReplyCount(data, commandId);
-            // The count goes in the third slot; the fourth and fifth slots are unused by this task
-            // and stay 0 and null.
-            Messager.sendRawObject(channelId, msgType, result, 0, null);
+            // The count goes in the third slot; the fourth slot is unused by this task and stays 0.
+            // The fifth slot carries the comment item when attachComment is set, otherwise null.
+            Messager.sendRawObject(channelId, msgType, result, 0, payload);
             // Parsed responses are reported as 10000, including those whose retCd produced -1.
             code = 10000;
         } catch (Exception e) {
             BLLog.e(e);
-            Messager.sendRawObject(channelId, msgType, -1, 0, null);
+            Messager.sendRawObject(channelId, msgType, -1, 0, payload);
         }
 
         String host = Uri.parse(commentUrl).getHost();
